When the OAuth provider redirects back without an authorization code, the login screen still opens MainActivity. This happens when the user denies access or the provider returns an error. MainActivity then receives a null or empty "code" extra, so the failure shows up later as a confusing broken login instead of at the point where it happens.

A redirect without a usable code should not continue into the app. It should be reported, together with any error the provider sent. The login screen should then be left the same way the back action leaves it, so a boarding login returns to the last boarding step.

Today onOAuthRedirectEvent reads the "code" query parameter from the redirect URI and puts it into an Intent for MainActivity without checking it. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Uri.getQueryParameter returns null when the parameter is absent and an empty string for "code=". Both reach MainActivity as the "code" extra. The OAuth redirect is also how a provider reports failures, through an "error" parameter. So every denied or failed authorization is forwarded as if it had succeeded, and MainActivity is left to deal with a code it can never exchange.

Take a redirect ending in ?code=abc123. It yields MainActivity with "code" set to "abc123", and it must keep doing exactly that. A redirect ending in ?error=access_denied currently starts MainActivity with a null "code" extra. After the fix it must not start MainActivity at all. Instead it sends a report reading "OAuth redirect without code, error: access_denied" and leaves the login screen.

For "leaves the login screen" I reuse onBackPressed rather than calling finish directly. onBackPressed already holds the behaviour a failed login needs: the default back handling closes the screen, and when isBoarding is set, BoardingActivity.openLast sends the user back to the last boarding step. BoardingActivity starts this screen with isBoarding true. A failed boarding login should therefore land where pressing back would, not on an empty task. UserService starts it without the flag, so there the screen simply closes. Calling finish alone would drop the boarding return. The HOME navigation path does that, but HOME is a deliberate user choice to leave, not a failure.

The redirect handler runs with ThreadMode.BACKGROUND. Starting an activity from there is acceptable, but onBackPressed touches the activity's lifecycle and must run on the main thread. So the failure path posts through runOnUiThread to a small private method. I write it as an anonymous Runnable rather than a lambda, to stay within what the file already relies on language-wise. By the time the runnable executes, the activity may already be finishing, since NO_HISTORY and other navigation can close it, so the method checks isFinishing first. Running back handling on a finishing activity would be pointless at best. With isBoarding set, it would also open the boarding screen a second time.

The query parameter names become constants next to EXTRA_IS_BOARDING. The handler now reads two parameters, and a typo in either would silently break the check. The extra handed to MainActivity stays the literal "code". That key is a contract with MainActivity, not with the OAuth provider, so I leave it as it is. The "error" value only goes into the report text. Its absence gives "error: null", which is still a useful report. The Timber.v call moves to the top of the handler so both outcomes are logged. It produces the same message either way. Reporting uses ExceptionUtils.logAndSend, which the file already uses for unexpected navigation events. A redirect without a code is the same kind of "should not happen silently" situation.

I considered keeping the user on the login screen and letting them retry. But this screen has no state that offers a retry after a redirect, and the existing back behaviour already expresses "login abandoned" for both callers. Reusing it keeps one notion of leaving the login. It also means the boarding return needs no duplicating.

Several comments have to follow the behaviour. The header says an OAuth redirect takes the code and passes it to MainActivity, which is now true only when a code is present. The handler's Javadoc says it is called after a successful login, which was never guaranteed. The comment in onBackPressed should mention that the failed-redirect path relies on it too.

A test should post an OAuthRedirectEvent whose URI carries only an error parameter to a boarding-started OAuthActivity. It should assert that no MainActivity intent is started and that the next started activity is the boarding screen. A second case should check that a URI with a non-empty code still starts MainActivity with that code as the "code" extra. A third should cover an empty "code=" and confirm it is treated like a missing code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. While resumed, the activity listens on the event bus: a BACK action bar
  * click runs back handling, and a HOME navigation event closes the screen. An OAuth redirect takes
- * the code query parameter and passes it to MainActivity as the "code" extra. The start helpers
+ * the code query parameter and passes it to MainActivity as the "code" extra; a redirect without a
+ * code is reported and leaves the screen the same way back handling does. The start helpers
  * launch it as a new task without history, optionally marked as part of boarding, so that going
  * back returns to the last boarding step.
  */
@@ -37,6 +38,16 @@
      * Only the presence of this extra is checked, not its value.
      */
     private static final String EXTRA_IS_BOARDING = "extra_is_boarding";
+
+    /**
+     * Query parameter of the OAuth redirect that carries the authorization code.
+     */
+    private static final String QUERY_PARAM_CODE = "code";
+
+    /**
+     * Query parameter of the OAuth redirect that carries the reason of a failed authorization.
+     */
+    private static final String QUERY_PARAM_ERROR = "error";
 
     private boolean isBoarding;
 
@@ -85,17 +96,41 @@
     }
 
     /**
-     * Called after successful OAuth login
+     * Called when the OAuth flow redirects back to the app. Only a redirect that carries an
+     * authorization code continues to {@link MainActivity}; a redirect without one (for example
+     * when the user denied access) leaves the login screen the same way the back action does.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onOAuthRedirectEvent(@NonNull final OAuthRedirectEvent event) {
-        final String code = event.getUri().getQueryParameter("code");
+        final String code = event.getUri().getQueryParameter(QUERY_PARAM_CODE);
+        Timber.v(true, "onOAuthRedirectEvent()");
+        if (code == null || code.isEmpty()) {
+            final String error = event.getUri().getQueryParameter(QUERY_PARAM_ERROR);
+            ExceptionUtils.logAndSend("OAuth redirect without code, error: " + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterFailedLogin();
+                }
+            });
+            return;
+        }
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("code", code);
-        Timber.v(true, "onOAuthRedirectEvent()");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the login screen after a redirect without code, returning to the last boarding screen
+     * when the login was started from boarding. Must run on the main thread.
+     */
+    private void leaveAfterFailedLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +173,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, a boarding login returns the user to the last boarding
-        // screen.
+        // screen. A redirect without code also ends up here, so a failed boarding login returns to
+        // boarding as well.
         if (isBoarding) {
             BoardingActivity.openLast(this);
         }
